Circulating a task only works when every entry of the selected-user list is a map holding an id under "value". A list of bare ids, such as ["101","102"], fails with a ClassCastException. A person selected twice is handed on twice, and a selection with only empty entries still starts a circulation with nobody in it.

Bare ids, as text or numbers, should be accepted alongside the present form, even mixed in one list. Each person should count once, in the order first selected, and a selection without any usable id should do nothing. An id that is not a number must still fail.

The operation takes the value under "personIds", checks that it is a List, checks that the list has at least one element, and then treats it as a List of Map<String,Object>. That last cast is unchecked, so nothing verifies the shape of the elements when it happens. The loop then collects ids into an ArrayList, taking each from the entry's "value" key. Three separate weaknesses sit in these few lines, and all of them come from mixing the question of what was selected with the question of whether to run.

The first is the shape of an entry. For ["101","102"] the list test passes and the size is 2, so the loop starts. The first element is a String, it is not null, and calling get(VALUE) on it requires a Map, which gives a ClassCastException. The entry already carries everything needed, namely the id, and yet the call fails with an error that says nothing about circulation. A list of numbers such as [101,102] fails in the same way.

The second is repetition. For [{"value":"101"},{"value":"101"}] the present loop yields [101, 101], because it appends to a list without looking at what is already there. Whether the command tolerates a repeated recipient is something that would still have to be checked, but this operation has no reason to depend on that. Selecting the same person twice plainly means one recipient.

The third is the guard itself. The size test looks at the raw list and not at what comes out of it. For [null,{"value":""}] the size is 2, so the guard lets it through, both entries are then skipped, and the id list ends up empty. The code carries on to obtain the command executor with nobody to circulate to. The comment above the guard says that an empty list ends the call without running anything, and a list with only empty entries deserves the same treatment.

I want to fix all three by reading the ids first and deciding afterwards. A helper, readUserIds, turns the raw list into a List<Long>, and the condition for going on becomes that this result is not empty. The instanceof List test stays in front, so a missing "personIds" or one that is not a list is still a quiet no-op. An empty list needs no test of its own any more, since it simply gives an empty result.

I considered only adding another branch to the existing loop. That would settle the entry shape, but the loop already sits under three nested conditions, and a branch for maps, a branch for bare ids and a check for repeats would bury the command part further. Splitting the work in two keeps each piece small: readUserId answers what id a single entry holds, or null for none, and readUserIds handles order and repetition. Both are private, so the public surface of the class does not grow.

For repetition I use a LinkedHashSet instead of calling contains on a list or using a plain HashSet. The order in which people were selected is what the present loop hands on, and a HashSet would not guarantee it. The set holds Long values and not the raw text, so the text "101" and the number 101 in one list count as the same person. The result is copied into an ArrayList, so what the rest of execute works with is still a List<Long>, as it is now.

In readUserId a Map is asked for the value under VALUE, and anything else is taken as the id itself. Both paths then meet the same StringUtils.isNotBlank test and the same Long.valueOf(id.toString()) conversion. That test is already applied to an Object that may be null, because a map without "value" gives null today, so null entries need no extra check. A number from the JSON probably arrives as an Integer or a Long, and toString gives plain digits for either.

With the new lines, ["101","102"] gives [101, 102], and [{"value":"101"},null,{"value":""},"101",102] also gives [101, 102]. The double selection from before gives [101]. The list [null,{"value":""}] gives an empty result and the call ends there. An ordinary selection of distinct people as maps, for example [{"value":"101"},{"value":"102"}], gives [101, 102] under the old and the new lines alike.

I deliberately leave bad ids loud. {"value":"abc"} throws NumberFormatException today and still does, and a bare "abc" now does the same where it used to give a ClassCastException. Skipping such an entry would circulate the task to fewer people than were selected without telling anyone, which is worse than failing. An entry of some odd kind, such as a nested list, also ends in a NumberFormatException, because its text is not a number.

Several comments need to follow. The class comment describes where the user ids come from and should mention both entry forms, the single counting and that the command only runs when an id was found. The description of VALUENUMBER should state what an entry may be, since that constant is public and names the contract. The one on VALUE speaks of each selected-user map, which is too narrow once an entry need not be a map. The comment on the guard has to cover a list without a usable id.

A test should pin down the list of ids that reaches the command for maps, for text ids, for numeric ids and for a mixture, including the order when a repeat comes late, as in ["102","101","102"], which should give [102, 101]. It should also check that a list of only null and blank entries starts no command, and that a non-numeric id raises NumberFormatException in both forms.

@@ -1,7 +1,8 @@
 /*
  * Carries out the task-center circulation operation and describes the form it needs. execute
  * parses the JSON string in params["params"], reads the message under "message" and the user ids
- * from the "personIds" list, then runs a TaskCirculationCmd for the task through the engine's
+ * from the "personIds" list, where an entry is a map or a bare id and each user counts once. If
+ * any user id was found, it runs a TaskCirculationCmd for the task through the engine's
  * command executor. getOperationMeta returns a caption built from the configured circulation name,
  * the field name "circulated", and two inputs: a user picker on bos_user and a text box for the
  * message. The "number" of each input is the JSON key that execute reads back.
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,12 +34,14 @@
 
     /**
      * Key of the user-picker input in the metadata, and the key execute reads the selected-user
-     * list from.
+     * list from. An entry of that list is either a map that holds the user id under "value" or
+     * the bare user id, as text or as a number.
      */
     public static final String VALUENUMBER = "personIds";
     public static final String MSGVALUENUMBER = "message";
     /**
-     * Key inside each selected-user map that holds the user id.
+     * Key that holds the user id when a selected user is given as a map; a bare id is read
+     * without it.
      */
     private static final String VALUE = "value";
 
@@ -57,21 +62,11 @@
             Object msgObj = paramMap.get(MSGVALUENUMBER);
             String msg = msgObj==null?"":msgObj.toString();
             Object paramVal = paramMap.get(VALUENUMBER);
-            // A missing "personIds", one that is not a list, or an empty list also ends the call
-            // without running anything.
+            // A missing "personIds", one that is not a list, or a list without any usable user id
+            // also ends the call without running anything.
             if( paramVal instanceof List) {
-                if(((List) paramVal).size() > 0) {
-                    List<Map<String,Object>> paramVals = (List<Map<String,Object>>) paramVal;
-                    List<Long> userIds = new ArrayList<Long>(paramVals.size());
-                    for(int i=0;i< paramVals.size();i++){
-                        // Null entries and blank values are skipped, so
-                        // [{"value":"101"},null,{"value":""}] gives userIds [101]; a non-numeric
-                        // value makes Long.valueOf throw NumberFormatException.
-                        if(paramVals.get(i)!= null &&  StringUtils.isNotBlank(paramVals.get(i).get(VALUE))){
-                            userIds.add(Long.valueOf(paramVals.get(i).get(VALUE).toString()));
-                        }
-                    }
-
+                List<Long> userIds = readUserIds((List<?>) paramVal);
+                if( !userIds.isEmpty()) {
                     // Needs an active command context, since the executor is taken from that
                     // context's engine configuration.
                     CommandContext commandContext = Context.getCommandContext();
@@ -112,5 +107,43 @@
         return operation;
     }
 
+    /**
+     * Collects the ids of the selected users in the order they were first selected, each id once.
+     * Entries without an id are skipped, so [{"value":"101"},null,{"value":""},"101",102] gives
+     * [101, 102].
+     *
+     * @param selectedUsers the entries of the "personIds" list
+     * @return the user ids, empty when no entry holds one
+     */
+    private List<Long> readUserIds(List<?> selectedUsers){
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        for(Object selectedUser : selectedUsers){
+            Long userId = readUserId(selectedUser);
+            if(userId != null){
+                userIds.add(userId);
+            }
+        }
+        return new ArrayList<Long>(userIds);
+    }
+
+    /**
+     * Reads the id of one selected user, given as a map with the id under "value" or as the bare
+     * id.
+     *
+     * @param selectedUser one entry of the "personIds" list, may be null
+     * @return the user id, or null when the entry is null or its id is blank
+     */
+    private Long readUserId(Object selectedUser){
+        Object id = selectedUser;
+        if(selectedUser instanceof Map){
+            id = ((Map<?,?>) selectedUser).get(VALUE);
+        }
+        if(StringUtils.isNotBlank(id)){
+            // A non-numeric id makes Long.valueOf throw NumberFormatException.
+            return Long.valueOf(id.toString());
+        }
+        return null;
+    }
+
 
 }
